getPvpRank sends start and end exactly as given, so a caller that passes the bounds in reverse order (for example 20 and 1) asks the server for an inverted slice. It probably gets an empty or wrong page back. A reversed range should return the same ranks as the ascending one.

Today getPvpRank forwards start and end straight into post as the "start" and "end" parameters. Its own comment says it does not check that start is below end. RankAPI passes through whatever its caller supplies, so nothing stops a call like getPvpRank("season", 20, 1, false) from going out as start=20, end=1. A server serving a rank slice almost certainly reads those as an ascending window, so the reversed form probably yields nothing useful. The caller plainly meant positions 1 to 20, so it should get those.

I want the fix inside getPvpRank rather than in post. post is generic and knows nothing about which keys form a range. Teaching it about "start" and "end" would couple every action to one endpoint's meaning. Rejecting the call is not an option either: the method returns a String, and "" means failure, so rejecting would only turn a recoverable mistake into a silent failure. Swapping the two local ints before building the key/value list is the smallest change. It also keeps the wire format identical for every call that is already correct.

Edge cases: equal bounds, such as 5 and 5, are not reversed and go out unchanged. Negative values are left alone, because I do not know whether the server gives them a meaning. I only reorder the bounds and do not clamp them. getOldRank and rank_type are untouched. Two comments become false and need mending: the in-method note that the bounds are sent as given, and the class header claim that every argument is sent unchanged. The header should now name this one exception.

A test should pin down three cases. getPvpRank("season", 20, 1, false) must post start=1 and end=20, where it posts start=20 and end=1 today. getPvpRank("season", 1, 20, true) must post start=1, end=20 and getOldRank=true, exactly as now. Equal bounds must pass through untouched.

@@ -2,7 +2,7 @@
  * Wraps the rank, PVP and common-data endpoints behind a lazily created singleton. Every public
  * method goes through post, which appends the action name to one base URL and hands alternating
  * key/value arguments to HttpClientUtil.postParams. Each argument is sent under its own parameter
- * name, unchanged.
+ * name, unchanged, except that getPvpRank sends its start and end bounds in ascending order.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -50,8 +50,13 @@
     }
 
     public String getPvpRank(String rank_type, int start, int end, boolean getOldRank) {
-        // start, end and getOldRank are sent as given; this method does not check that start is
-        // below end.
+        // A reversed range (start above end) is put back in ascending order, so that asking for
+        // 20..1 returns the same ranks as 1..20. Equal or negative bounds are sent as given.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         return post("getPvpRank", "rank_type", rank_type, "start", start, "end", end, "getOldRank", getOldRank);
     }
 
